When a venue is parcelled with non-zero flags, such as the return-value flag used for binder replies, its shows are still written as if the flags were zero. Each show and its nested class list should receive the same flags as the venue. The parcel layout must stay the same.

In `writeToParcel`, every field is written in the documented order, and the show list goes through `dest.writeTypedList(ShowTimes)`. That overload takes no flags argument, so each `ShowTimeData` is told to write itself with flags 0, whatever `flags` this venue received. Usually that is harmless. But when a venue is written with `PARCELABLE_WRITE_RETURN_VALUE`, the flag stops at the venue and never reaches the shows. The whole venue, show and class tree is meant to be written as one unit, so the flags should travel with it. Any show or class that acts on that flag (probably none does today, but the contract says it may) currently gets the wrong signal.

The obvious fix is the flags-taking overload of `writeTypedList`, but that overload is only available on recent platform levels. I write the list by hand instead, matching the layout that `createTypedArrayList` reads: a size of -1 for a null list, otherwise the size, then for each element a 0 for null or a 1 followed by the element's own `writeToParcel(dest, flags)`. This is the same byte layout `writeTypedList` produces. The constructor therefore stays untouched, and anything parcelled by older code still reads back correctly.

Take a venue with two shows written with flags 1. Today both shows get `writeToParcel(dest, 0)`. Afterwards both get `writeToParcel(dest, 1)`, and the parcel bytes are identical in both cases. With a null `ShowTimes`, the parcel still holds a single -1 and reads back as null. A list holding one null entry still writes 1 then 0 and reads back as a one-element list containing null. The following `State`, `VenueId`, `VenueName` and `DashboardDisplayType` stay at the same offsets.

The field comment says the list is "Written with writeTypedList", which will no longer be true, so it needs rewording to describe the layout and the flag passing. A test should round-trip venues with a null list, an empty list and a list containing a null entry, checking every later field. It should also compare the bytes against a parcel written with `writeTypedList` to confirm the layout is unchanged.

@@ -23,8 +23,8 @@
     private String Pincode;
     private String State;
     /**
-     * Written with writeTypedList and rebuilt with ShowTimeData.CREATOR. A null list reads back as
-     * null.
+     * Written in the writeTypedList layout, with each show receiving this venue's write flags, and
+     * rebuilt with ShowTimeData.CREATOR. A null list reads back as null.
      */
     private ArrayList<ShowTimeData> ShowTimes;
     private int VenueId;
@@ -125,8 +125,22 @@
         dest.writeInt(MaxTkts);
         dest.writeInt(MultiplexId);
         dest.writeString(Pincode);
-        // Each show writes itself, including its nested class list, at this point in the stream.
-        dest.writeTypedList(ShowTimes);
+        // Each show writes itself, including its nested class list, at this point in the stream,
+        // with the same flags this venue was written with. The layout matches writeTypedList so
+        // createTypedArrayList reads it back unchanged.
+        if (ShowTimes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(ShowTimes.size());
+            for (ShowTimeData showTime : ShowTimes) {
+                if (showTime == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    showTime.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(State);
         dest.writeInt(VenueId);
         dest.writeString(VenueName);
